Every status color pair here is a pale container with a dark content color, which only reads well on a light surface. On a dark theme the planning chips and badges show glaring light blocks. A matching dark palette is needed for every pair: OK, SOON, SUSP, EXPIRED, highlight and fallback. Callers should be able to ask for it, while every existing call keeps getting exactly the light colors it gets today.

Today the class holds twelve fixed colors, a container and a content color for each of four statuses plus a highlight pair and a fallback pair. They are all built once in the static block through Coroutines.color. statusColors picks one pair from the highlighted flag and the ValidityLevel and returns it as a new kotlin.Pair of boxed values. No path returns anything but these light tones, so a caller drawing on a dark surface has nothing suitable. That is the whole gap: the scheme has one palette, and the colors live only here.

I want a second set of twelve public constants, one dark counterpart for each light one. They are declared next to the existing fields and initialised in the same static block with Coroutines.color, so they follow the same pattern as the light tones. The dark containers are deep shades of each status hue, and the dark contents are light tints of the same hue, so the contrast runs the other way. They stay public because some screens read the fields directly instead of going through statusColors. The chip legend and the cycle badges, for example, pass okContainer, soonContent and similar fields straight to their render calls. A dark legend can then use the dark fields the same way.

For the lookup I add an overload that takes a third boolean, dark, and I turn the existing two-argument method into a one-line delegation with dark set to false. I considered a palette enum or a map keyed by ValidityLevel. Both would rewrite far more than the feature needs, and the existing method is an if-chain that callers in PlanningUi and PlanningUtil already depend on. Keeping the chain and choosing between two pairs in each branch keeps the rules readable: highlight first, then OK, SOON, SUSP, EXPIRED, then the fallback. A small private pair helper builds the kotlin.Pair from two longs with ColorUtils.box. That avoids spelling out the boxing twelve times. Callers that unpack the result through ColorUtils.value on getFirst and getSecond get the same shape as before.

The ordering rules must carry over to the dark branch. Highlighted still wins over any status, and a null or unknown status still falls to the default pair. The final ternary on EXPIRED becomes an explicit if followed by the fallback return, so both palettes share that fallback. I keep the comment about EXPIRED and the fallback, because it stays true. The javadoc on the two-argument form gains a note that it uses the light palette. The new overload's javadoc says that every pair, including highlight and fallback, switches with dark. The unspecified constant and every light field keep their values.

Some examples. statusColors(SOON, false) returns soonContainer and soonContent today and still does afterwards. statusColors(SOON, false, true) returns darkSoonContainer and darkSoonContent. statusColors(SOON, true, true) returns darkHighlightContainer and darkHighlightContent, mirroring the documented (SOON, true) case. statusColors(null, false, true) returns darkDefaultContainer and darkDefaultContent. statusColors(EXPIRED, false, false) returns expiredContainer and expiredContent, as the old ternary did.

A test should pin three things. First, the two-argument form equals the three-argument form with dark false for every ValidityLevel, null, and both highlight values. Second, with dark true each branch returns its own dark pair and never a light one. Third, highlight still beats every status in dark mode. Choosing the dark flag from the current theme is left to the callers. They probably already know the theme in composition, and the scheme itself should not read it.

@@ -5,6 +5,18 @@
 package unnamed;
 
 public abstract class StatusColorScheme {
+    public static final long darkDefaultContainer;
+    public static final long darkDefaultContent;
+    public static final long darkExpiredContainer;
+    public static final long darkExpiredContent;
+    public static final long darkHighlightContainer;
+    public static final long darkHighlightContent;
+    public static final long darkOkContainer;
+    public static final long darkOkContent;
+    public static final long darkSoonContainer;
+    public static final long darkSoonContent;
+    public static final long darkSuspendedContainer;
+    public static final long darkSuspendedContent;
     public static final long defaultContainer;
     public static final long defaultContent;
     public static final long expiredContainer;
@@ -32,26 +44,53 @@
         highlightContent = Coroutines.color(4282865001L);
         defaultContainer = Coroutines.color(4294507260L);
         defaultContent = Coroutines.color(4287931320L);
+        darkOkContainer = Coroutines.color(4280171046L);
+        darkOkContent = Coroutines.color(4289058471L);
+        darkSoonContainer = Coroutines.color(4282199562L);
+        darkSoonContent = Coroutines.color(4294954112L);
+        darkSuspendedContainer = Coroutines.color(4281214016L);
+        darkSuspendedContent = Coroutines.color(4291803381L);
+        darkExpiredContainer = Coroutines.color(4282259994L);
+        darkExpiredContent = Coroutines.color(4294224297L);
+        darkHighlightContainer = Coroutines.color(4279905854L);
+        darkHighlightContent = Coroutines.color(4288662512L);
+        darkDefaultContainer = Coroutines.color(4280953904L);
+        darkDefaultContent = Coroutines.color(4288915374L);
     }
 
     /**
      * Returns a new Pair on each call, container first and content second; highlighted wins over
-     * any status, so (SOON, true) gives the highlight pair.
+     * any status, so (SOON, true) gives the highlight pair. Uses the light palette.
      */
     public static kotlin.Pair statusColors(ValidityLevel statusType, boolean highlighted) {
+        return statusColors(statusType, highlighted, false);
+    }
+
+    /**
+     * Same rules as the two-argument form, but with dark set every pair, including the highlight
+     * and fallback pairs, comes from the dark palette instead of the light one.
+     */
+    public static kotlin.Pair statusColors(ValidityLevel statusType, boolean highlighted, boolean dark) {
         if (highlighted) {
-            return new kotlin.Pair(ColorUtils.box(highlightContainer), ColorUtils.box(highlightContent));
+            return dark ? pair(darkHighlightContainer, darkHighlightContent) : pair(highlightContainer, highlightContent);
         }
         if (statusType == ValidityLevel.OK) {
-            return new kotlin.Pair(ColorUtils.box(okContainer), ColorUtils.box(okContent));
+            return dark ? pair(darkOkContainer, darkOkContent) : pair(okContainer, okContent);
         }
         if (statusType == ValidityLevel.SOON) {
-            return new kotlin.Pair(ColorUtils.box(soonContainer), ColorUtils.box(soonContent));
+            return dark ? pair(darkSoonContainer, darkSoonContent) : pair(soonContainer, soonContent);
         }
         if (statusType == ValidityLevel.SUSP) {
-            return new kotlin.Pair(ColorUtils.box(suspendedContainer), ColorUtils.box(suspendedContent));
+            return dark ? pair(darkSuspendedContainer, darkSuspendedContent) : pair(suspendedContainer, suspendedContent);
         }
         // EXPIRED gets its own pair; null or any other status falls back to the default pair.
-        return statusType == ValidityLevel.EXPIRED ? new kotlin.Pair(ColorUtils.box(expiredContainer), ColorUtils.box(expiredContent)) : new kotlin.Pair(ColorUtils.box(defaultContainer), ColorUtils.box(defaultContent));
+        if (statusType == ValidityLevel.EXPIRED) {
+            return dark ? pair(darkExpiredContainer, darkExpiredContent) : pair(expiredContainer, expiredContent);
+        }
+        return dark ? pair(darkDefaultContainer, darkDefaultContent) : pair(defaultContainer, defaultContent);
+    }
+
+    private static kotlin.Pair pair(long container, long content) {
+        return new kotlin.Pair(ColorUtils.box(container), ColorUtils.box(content));
     }
 }
